Every question that can be put to an authorization provider covers exactly one resource, item key, permission or group. A caller with several has to loop by itself, and a loop that checks and acts in turn can finish half its work before a denial arrives. Let a provider be asked about a whole collection: check one operation on many resources before acting on any, pick out which item keys are in policy, tell whether a user holds every one of several permissions, and list the users of several groups without repeats. Existing providers and callers must keep working unchanged.

The contract asks everything one item at a time. checkPermission takes a single KLMResource, isInPolicy takes a single currentItemKey, userHasPermission takes a single KLMPermission, and listUsersOfGroup takes a single groupName. The file's opening comment even says the class has no code of its own, so nothing here helps a caller who holds a collection of any of these.

That matters most for checkPermission, because it returns void and reports a denial only by throwing. The natural loop for a caller is to check a resource, act on it, and move on to the next. Take resources r1, r2 and r3, where the operation is denied on r2. With that loop r1 has already been acted on when the exception for r2 arrives, and the caller is left with half an operation. Checking all of them first is easy to write, but nothing in the contract offers it or suggests it.

The other three are less dangerous but have the same shape. Filtering keys by policy, requiring a set of permissions and merging group members are all small loops, and each has a detail that separate callers can settle differently: what an empty collection means, whether order is kept, whether a user in two groups appears twice. I want those answers fixed once, next to the single-item question each one rests on.

The first decision is whether the new methods are abstract. They cannot be: AuthorizationServiceImpl extends this class, and a new abstract method would stop it compiling until it supplied a body. Concrete methods built on the abstract ones give every provider the behaviour at once. I leave them non-final, since a provider backed by a directory or a database can probably answer for a collection in one lookup and should be free to override the loop.

The second decision is naming. Overloading isInPolicy with a Collection is tempting, but AuthorizationServiceImpl already has an isInPolicy that takes two Collection arguments, and one more variant of that name would make it harder to see which question is being asked. It also has private methods called userHasPermission and getAccessibleResources with other parameter lists, and a public method here that happened to match one of those would clash with it. Distinct names avoid both: checkPermissionOnAll, getItemKeysInPolicy, userHasAllPermissions and listUsersOfGroups.

checkPermissionOnAll walks the resources in iteration order and calls checkPermission for each. For r1, r2 and r3 it passes r1, lets the KLMAuthorizationException for r2 through untouched, and never asks about r3. The caller has acted on nothing at that point. I considered collecting every denial into one exception, but that means inventing a message or a new exception type, while the first denial is already enough to refuse the whole operation. The caller also gets the same exception that a single check would have thrown.

getItemKeysInPolicy has to answer per key, so it visits all of them. Given k1, k2 and k3, with isInPolicy answering true, false and true, it returns a list of k1 and k3 in that order. Today the same result takes three calls and a hand-built list. A key passed twice is asked about twice and can appear twice, which is right for a filter. If isInPolicy throws for one key, the exception goes to the caller and no partial list is returned, because a short list would look like a policy answer when it is really a failure.

userHasAllPermissions returns false at the first permission the user lacks and true otherwise. It declares no exception, because userHasPermission declares none. For two permissions p1 and p2 where only p1 is held, it returns false; if both are held, it returns true. I do not build it on getPermissions: that returns a raw Collection with no element type, and comparing its elements would bypass whatever rule the provider applies in userHasPermission.

listUsersOfGroups gathers names in a LinkedHashSet and hands back an ArrayList. If group g1 holds u1 and u2 and group g2 holds u2 and u3, two separate calls today give u2 twice, while the combined answer is u1, u2, u3. The insertion-ordered set keeps the result predictable, which a plain HashSet would not. Failures pass through as KLMException, like the single lookup. The method relies on listUsersOfGroup returning a list for every name; how a provider answers for an unknown group still has to be checked, since a null there would fail in the merge.

Empty collections need a stated rule. Checking an operation on no resources passes, and holding all of no permissions is true, as is usual for questions about every element. The comments on both methods say so, so that a caller for whom an empty selection is an error knows to test for it first. The two list-returning methods give an empty list for empty input without special handling.

Two comments need care. The opening one becomes false as soon as the class has bodies, so it has to say that the collection methods are built here and the single-item ones are left to subclasses. The class comment should give the iteration order, the early stop and the freedom to override. AuthorizationService keeps its provider in a private field and forwards to it, so code that goes through that class will probably need matching forwarding methods later; nothing it calls today changes signature or meaning.

A test can use a small subclass that answers from fixed data and records its calls. It should pin down that a denial on the middle resource surfaces as the very exception thrown by checkPermission and that the third resource is never asked about, that key order survives filtering, that one missing permission gives false, that a shared user is listed once, and that each method behaves as described for an empty collection.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for authorization providers, with no state and no code of its own. Subclasses
+ * Abstract base for authorization providers, with no state of its own. The methods that ask about
+ * a collection of items are built here on the abstract methods that ask about one. Subclasses
  * answer permission checks for a KLMUserSession against KLMOperation and KLMResource values. They
  * also list permissions and reachable resources, resolve group membership and shut down. Unlike
  * the other service contracts, it does not implement KLMService.
@@ -13,13 +14,19 @@
 import com.ibm.tklm.server.api.KLMOperation;
 import com.ibm.tklm.server.api.KLMResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The raw Collection returned by getPermissions and getDeviceTypePermissions carries no element
  * type, so callers must cast each element; checkPermission signals denial only by throwing, while
  * userHasPermission returns a boolean and declares no exception.
+ * <p>
+ * The methods that ask about a collection take its items in iteration order, and the checks among
+ * them stop at the first refusal. A provider that can answer in one lookup may override them.
  */
 public abstract class AuthorizationServiceSpi {
 
@@ -34,6 +41,23 @@
 	public abstract void checkPermission(KLMUserSession userSession,
 			KLMOperation operation, KLMResource resource)
 			throws KLMAuthorizationException;
+
+	/**
+	 * Lets a caller check every resource before acting on any of them. The first denial is
+	 * thrown just as checkPermission throws it; an empty collection passes.
+	 * 
+	 * @param userSession
+	 * @param operation
+	 * @param resources
+	 * @throws KLMAuthorizationException
+	 */
+	public void checkPermissionOnAll(KLMUserSession userSession,
+			KLMOperation operation, Collection<? extends KLMResource> resources)
+			throws KLMAuthorizationException {
+		for (KLMResource resource : resources) {
+			checkPermission(userSession, operation, resource);
+		}
+	}
 
 	/**
 	 * 
@@ -71,6 +95,25 @@
 			String currentItemKey) throws KLMAuthorizationException;
 
 	/**
+	 * Asks isInPolicy about each key.
+	 * 
+	 * @return List of the keys that are in policy, in the order given
+	 * @throws KLMAuthorizationException
+	 */
+	public List<String> getItemKeysInPolicy(KLMUserSession userSession,
+			String OperationRestriction, String ObjectRestrictionName,
+			Collection<String> currentItemKeys) throws KLMAuthorizationException {
+		List<String> keysInPolicy = new ArrayList<String>();
+		for (String currentItemKey : currentItemKeys) {
+			if (isInPolicy(userSession, OperationRestriction,
+					ObjectRestrictionName, currentItemKey)) {
+				keysInPolicy.add(currentItemKey);
+			}
+		}
+		return keysInPolicy;
+	}
+
+	/**
 	 * 
 	 * @param userSession
 	 * @param operation
@@ -91,11 +134,39 @@
 			KLMPermission permission);
 
 	/**
+	 * 
+	 * @param usrSession
+	 * @param permissions
+	 * @return false if the user lacks any of the permissions; true for an empty collection
+	 */
+	public boolean userHasAllPermissions(KLMUserSession usrSession,
+			Collection<? extends KLMPermission> permissions) {
+		for (KLMPermission permission : permissions) {
+			if (!userHasPermission(usrSession, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The group lookups throw the broader KLMException instead of the KLMAuthorizationException
 	 * used by the permission methods.
 	 */
 	public abstract List<String> listUsersOfGroup(String groupName)
 			throws KLMException;
+
+	/**
+	 * Lists a user who is in several of the groups once, at the first place found.
+	 */
+	public List<String> listUsersOfGroups(Collection<String> groupNames)
+			throws KLMException {
+		Set<String> users = new LinkedHashSet<String>();
+		for (String groupName : groupNames) {
+			users.addAll(listUsersOfGroup(groupName));
+		}
+		return new ArrayList<String>(users);
+	}
 
 	/**
 	 * Takes a session instead of a name, unlike listUsersOfGroup, which takes a group name.
